CheckoutShoppedStore.isOpen() reports a store as closed for its whole trading day when that day's close time falls at or after midnight, for example 07:00 to 01:00. Checkout uses this answer for store availability, so a shopper can be told that a trading store is unavailable.

Such a store should count as open from its open time until its close time on the following day, even if the following day has no hours of its own. The weekday and the time that are compared should also come from the same moment. Results for hours that end on the same day must stay as they are.

isOpen() finds the first StoreDayHours entry for the local weekday and requires localTime to be at or after openTime and at or before closeTime. That assumes closeTime is the later of the two on the clock. When a store closes at 01:00, closeTime is smaller than openTime, and no time of day can satisfy both comparisons. The store is then closed all day as far as this function is concerned, including at noon.

There is a second gap behind the first one. Only today's entry is consulted, so the hours after midnight that belong to yesterday's entry can never count. Correcting the comparison for today alone would fix the evening but still report the store as closed at 00:30. The early return false for a day without an open or close time has the same effect: if Sunday has no hours, a Saturday that runs until 01:00 is cut off at midnight.

The result matters because the location accordion props pass isOpen() straight into isStoreAvailable. A wrong false there probably makes the shopped store look unavailable in checkout while it is trading. The signature can stay as it is, since the caller only needs a correct Boolean.

I treat a close time strictly earlier than the open time as a close on the next day, and I put that rule in one private property on StoreDayHours, because both today's and yesterday's entries need it. isOpen() then asks two questions. If yesterday's hours run past midnight and localTime is not after their close time, the store is open. Otherwise today's entry decides: localTime must have reached openTime, and the close time only limits it when the close falls on the same day.

Take a store with hours 07:00 to 01:00 on both Friday and Saturday. At 23:30 on Friday, the present code finds that 23:30 is past 07:00 but not at or before 01:00, so it returns false. The new code sees that Friday closes on the next day and returns true. At 00:30 on Saturday, the present code compares 00:30 with Saturday's 07:00 and returns false. The new code finds Friday's 01:00 close, which has not passed, and returns true. At 02:00 on Saturday both versions return false.

An alternative is to split overnight hours into two same-day entries when the list is built by StoreTimeUtils.convertToDayHoursList. I decide against that because the hours message is built from the same storeDayHours list, and the split would probably show up in its text. It would also clash with the lookup here, which uses only the first entry for a day. Keeping the interpretation inside isOpen() leaves the list and the message alone.

For the previous day I use the weekday's ordinal and wrap around a week of seven days, so Monday looks back to Sunday. This relies on the list holding an entry for yesterday's weekday. The utility probably returns a full week, but that still has to be checked. If yesterday is absent, the lookup gives null and the decision falls to today's entry, which is no worse than the present behaviour. If the list runs forward from today, the entry found is next week's, which is right as long as the hours repeat weekly.

Midnight also makes another detail relevant. The function reads localStoreTime once for dayOfWeek and again for time, and the property goes back to shoppedStore on each read. If storeLocalDateTime follows the clock, two reads on either side of midnight could pair the old weekday with a time from the new day. Reading it once into a local value removes that mismatch, and building the day list once avoids converting the hours for each of the two lookups.

Both bounds stay inclusive, so 07:00 to 22:00 is still open at exactly 22:00, and a 01:00 close is open at exactly 01:00. A close time of 00:00 also works, because it is earlier than any other open time. Equal open and close times are ambiguous between always open and never open, so I leave them matching only that single instant, as they do now. Tests should pin down the evening and after-midnight cases, the minute after an overnight close, the step from Sunday to Monday, a day without hours after an overnight day, and the same-day bounds at 07:00 and 22:00.

@@ -10,6 +10,9 @@
 
 /**
  * Holds a skinny version of the user's shopped store with some pre-formatted fields.
+ *
+ * When deciding whether the store is open, hours with a close time earlier than their open time
+ * are taken to run past midnight into the next day.
  */
 data class CheckoutShoppedStore(
     private val distance: Int?,
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Uses [shoppedStore] to get the store's local date time.
+     * Uses [shoppedStore] to get the store's local date time. Every use reads it again, so code
+     * that needs both the day and the time should read it once and keep the result.
      */
     private val localStoreTime
         get() = shoppedStore.storeLocalDateTime
@@ -39,6 +43,24 @@
             shoppedStore.hours,
             shoppedStore.storeLocalDateTime
         )
+
+    /**
+     * Whether these hours end on the day after they start, e.g. 07:00–01:00. Hours missing either
+     * their open or their close time never do.
+     */
+    private val StoreDayHours.closesNextDay: Boolean
+        get() {
+            val opensAt = openTime ?: return false
+            val closesAt = closeTime ?: return false
+            return closesAt < opensAt
+        }
+
+    /**
+     * Finds the hours for the day of the week with the given ordinal. Only the first entry for the
+     * matching day is used.
+     */
+    private fun List<StoreDayHours>.firstForDay(dayOrdinal: Int): StoreDayHours? =
+        find { it.dayOfWeek.ordinal == dayOrdinal }
 
     /**
      * Builds a UI string of the store's hours using the [localStoreTime].
@@ -56,20 +78,35 @@
         }
 
     /**
-     * Determines whether the store is open based on the [localStoreTime] and [storeDayHours]
+     * Determines whether the store is open based on the [localStoreTime] and [storeDayHours].
+     * The store is open when today's hours cover the local time, or when yesterday's hours run
+     * past midnight and have not ended yet.
      */
     fun isOpen(): Boolean {
-        val localDate = localStoreTime.dayOfWeek
-        val localTime = localStoreTime.time
+        // Read once, so that the day and the time belong to the same moment.
+        val now = localStoreTime
+        val localTime = now.time
+        val today = now.dayOfWeek.ordinal
+        val yesterday = (today + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
+        val dayHours = storeDayHours
 
-        // Only the first entry for the matching day is used. No entry means the store counts as
-        // closed.
-        val storeDayHours = storeDayHours.find { it.dayOfWeek == localDate }
-        // A day missing either its open or its close time counts as closed.
-        val openTime = storeDayHours?.openTime ?: return false
-        val closeTime = storeDayHours.closeTime ?: return false
+        // Checked before today's hours, because today may have none of its own.
+        val carriedOverCloseTime = dayHours.firstForDay(yesterday)
+            ?.takeIf { it.closesNextDay }
+            ?.closeTime
+        if (carriedOverCloseTime != null && localTime <= carriedOverCloseTime) return true
 
-        // Both bounds are inclusive: with hours 07:00–22:00, exactly 22:00 counts as open.
-        return localTime >= openTime && localTime <= closeTime
+        // A day with no entry, or missing either its open or its close time, counts as closed.
+        val todayHours = dayHours.firstForDay(today)
+        val openTime = todayHours?.openTime ?: return false
+        val closeTime = todayHours.closeTime ?: return false
+
+        // Both bounds are inclusive: with hours 07:00–22:00, exactly 22:00 counts as open. Hours
+        // that close on the next day have no upper bound today.
+        return localTime >= openTime && (todayHours.closesNextDay || localTime <= closeTime)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 }
